The room card screen repeats work it has already done. Each rendered state parses and formats the last card's date, refills the card chooser and sets its selection again, even when none of these has changed. The multiselection dialog also looks up a color resource for every row it binds, and the form does so for every label. States probably arrive often while someone fills in the form, so this load falls on the main thread during input. Rendering should do only the work a new state requires, and what the user sees must stay exactly as it is.

The date branch runs for every state that has a last card and a non-empty date. It calls DateTime.parse, DateFormatUtil.format and getString, and assigns the result to lastCardDate.text. The chooser branch runs whenever state.withoutConcreteCard is true. It calls spinnerAdapter.replace with the full list, looks up the position of the selected card and calls selectWithoutListen. Neither branch asks whether its input differs from the previous state. Probably each attribute the user edits produces a new state, so filling in a form repeats all of this for a date and a list that normally stay the same.

The adapter call is probably the most expensive part, because replacing the items of a list adapter normally notifies its observers and makes the spinner measure and lay out again. The implementation of SpinnerAdapter still has to be checked on this point. Even if replace turned out to be cheap, calling it with equal contents would achieve nothing, so skipping it is right in either case.

I considered keeping the whole previous state and comparing its fields, but that goes wrong for the date. A state may carry a date while lastCard is null, and then the text is not written. If the next state has the same date and a last card, a comparison with the previous state would find no difference and show the label without its text. I therefore remember what was actually written to the views: shownLastCardDate is set only after the text is assigned, and shownCards only after the adapter is filled. If parsing throws, the date is not recorded as shown.

Take three consecutive states with a last card and the date 2024-03-05T10:00:00. Under the present lines the string is parsed and formatted three times and the same text is assigned three times. Under the new lines the first state does this once, and the other two only compare strings. If a fourth state carries 2024-03-06T08:30:00, the comparison fails and the new text is written.

The chooser needs more care, because the user can move the spinner without a new state. Suppose the cards are A and B, the state selects A, and the user has just picked B. If the next state still selects A with the same list, the present lines put the spinner back on A. If I skipped the selection whenever the state's card was unchanged, the spinner would stay on B while the state says A. So I compare with spinner.selectedItem instead: B differs from A, and selectWithoutListen runs as before. If the spinner already stands on A, nothing is called.

When the list itself changes, I always set the selection after replace, even if the selected item looks right. A position that was valid in the old list may point to another card in the new one, and the present order of replace followed by selectWithoutListen already handles that. While a concrete card is given, the adapter keeps its old items, and shownCards still describes exactly those items. Returning to the chooser with an equal list therefore needs no refill, while a different list is noticed.

The comparison relies on the equality of the list and of CardShort. Probably CardShort is a data class and the state's list is never mutated in place, but both should be checked. If equality covered only some fields, a renamed card could be missed. If it fell back to object identity, the result would still be correct, only with fewer refills saved.

Both remembered values describe the views, so they have to be reset in onDestroyView next to form = null. Otherwise a recreated lastCardDate view would receive the same date as before, the comparison would find it unchanged, and the label would stay without the formatted text. With both fields null, the first state rendered into a new view fills the label and the chooser as it does today.

The color lookups follow the same pattern on a smaller scale. Each bound dialog row and each attribute label calls requireContext().getColor, although only two colors are involved. I resolve both once in createForm and pass them to a function that returns the row binding. Lazy fragment properties would also avoid the repeated calls, but they could keep an old theme's colors after the view is recreated, whereas the form is built again with its view. The alternation must not change: even dialog rows stay transparent and odd ones use secondTableViewColor, while labels do the reverse.

A test should render the same date and card list twice and check that the adapter is filled only once. It should also move the spinner from A to B, render a state that selects A, and expect A again. Two more cases are worth pinning down: a date that first arrives without a last card and then with one must appear, and recreating the view must fill the label and the chooser again.

@@ -107,6 +107,18 @@
     private var canSave = false
 
     /**
+     * The date whose formatted text lastCardDate shows; null until the current view has been given
+     * one. It is set only when the text is written, not for every rendered state.
+     */
+    private var shownLastCardDate: String? = null
+
+    /**
+     * The cards that spinnerAdapter was last filled with for the current view; null makes the next
+     * render of the chooser fill it again.
+     */
+    private var shownCards: List<CardShort>? = null
+
+    /**
      * Resolved lazily on first use, which comes after onCreate has opened the scope.
      */
     private val systemMessage: SystemMessage by lazy { scope.getInstance(SystemMessage::class.java) }
@@ -180,6 +192,9 @@
         // with the views they were built on.
         formDisposables.clear()
         form = null
+        // The next view starts empty, so its first render must fill the label and the chooser.
+        shownLastCardDate = null
+        shownCards = null
         super.onDestroyView()
     }
 
@@ -205,7 +220,10 @@
         // ISO-8601 before it is formatted.
         if (state.lastCard != null && state.lastCardDate.isNotEmpty()) {
             lastCardDate.visible = true
-            lastCardDate.text = getString(R.string.last_card_date, DateFormatUtil.format(DateTime.parse(state.lastCardDate)))
+            if (state.lastCardDate != shownLastCardDate) {
+                lastCardDate.text = getString(R.string.last_card_date, DateFormatUtil.format(DateTime.parse(state.lastCardDate)))
+                shownLastCardDate = state.lastCardDate
+            }
         } else {
             lastCardDate.visible = false
         }
@@ -216,8 +234,18 @@
         // The list and its position are updated only while the chooser is shown; with a concrete
         // card, the adapter keeps its old items.
         if (state.withoutConcreteCard) {
-            spinnerAdapter.replace(state.cards)
-            state.selectedCard?.let { spinner.selectWithoutListen(spinnerAdapter.getPosition(it)) }
+            val cardsChanged = state.cards != shownCards
+            if (cardsChanged) {
+                spinnerAdapter.replace(state.cards)
+                shownCards = state.cards
+            }
+            // The user can move the spinner without a new state, so the selection is compared with
+            // the spinner itself and not with the last rendered card.
+            state.selectedCard?.let { selected ->
+                if (cardsChanged || spinner.selectedItem != selected) {
+                    spinner.selectWithoutListen(spinnerAdapter.getPosition(selected))
+                }
+            }
         }
 
         state.cardPattern?.let {
@@ -254,13 +282,15 @@
 
     /**
      * Rows of the multiselection dialog: even positions are transparent and odd ones use
-     * secondTableViewColor, and the check box shows the selection flag.
-     */
-    private val dialogItemBinding: (View, Int, Selectable<ItemRef>) -> Unit = { itemView, position, item ->
+     * secondTableViewColor, and the check box shows the selection flag. The colors are passed in
+     * resolved, because the binding runs for every row shown.
+     */
+    private fun createDialogItemBinding(
+        transparentColor: Int,
+        tableColor: Int
+    ): (View, Int, Selectable<ItemRef>) -> Unit = { itemView, position, item ->
         val (selected, itemRef) = item
-        itemView.setBackgroundColor(
-            requireContext().getColor(if (position.even) R.color.transparent else R.color.secondTableViewColor)
-        )
+        itemView.setBackgroundColor(if (position.even) transparentColor else tableColor)
         itemView.findViewById<TextView>(R.id.itemName).text = itemRef.name
         itemView.findViewById<AppCompatCheckBox>(R.id.selectedItem).isChecked = selected
     }
@@ -271,10 +301,15 @@
      */
     private fun createForm(pattern: PatternEntity): PatternForm {
         formDisposables.clear()
+        // Resolved once per form; a new view builds a new form and so reads the colors again.
+        val context = requireContext()
+        val transparentColor = context.getColor(R.color.transparent)
+        val tableColor = context.getColor(R.color.secondTableViewColor)
+        val dialogItemBinding = createDialogItemBinding(transparentColor, tableColor)
         // Label backgrounds alternate by attribute position: even positions use
         // secondTableViewColor and odd ones are transparent, the reverse of the dialog rows.
-        return buildFromPattern(requireContext(), formDisposables, attributesChanges, formContainer, pattern) { pos, attribute ->
-            val background = requireContext().getColor(if (pos.even) R.color.secondTableViewColor else R.color.transparent)
+        return buildFromPattern(context, formDisposables, attributesChanges, formContainer, pattern) { pos, attribute ->
+            val background = if (pos.even) tableColor else transparentColor
             // Attribute type codes of the card pattern
             when (attribute.type) {
                 1 -> number(attribute.id, R.layout.number_form_element_room) {
